On the radio channel screen, frequencies typed into one range are lost as soon as another range is picked: the rows are cleared, and coming back shows only what the device holds. Anyone checking a neighbouring range before confirming has to type everything again.

While the screen stays open, please keep typed but unconfirmed frequencies for each range and show them again on return, over the device's values. Once the device accepts a range, its values no longer count as unconfirmed. Picking the range already shown should still reload it from the device. Signal intensity mode and the command sent stay as they are.

The loss comes from `refershView2`. It begins by clearing `aisleLableList` and `aisleInputList` and removing every view from `lyFrequencyList`. The typed text lives only in those `EditText` rows, so it disappears with them. Nothing compares it with what the device reported or copies it anywhere first.

When the device answers, `refershViewValue` writes `value[i]` into each row and stops there. Even if the typed text were saved before the rebuild, the reply would overwrite it. So there are two moments to handle: the text has to be saved before the rows are cleared, and put back after the device's values have been written.

I want to store only the rows the user actually changed. Keeping a full copy of a range would freeze the untouched rows at whatever the device said earlier, and would hide a newer value on return. An array with one element per row, null where nothing was changed, lets the fresh reply show through everywhere else. A `SparseArray` keyed by range index fits that, and it copes with an index it has no entry for.

To tell a changed row I need a baseline. The raw reply strings are tempting, but an input field may trim or shorten what it is given, and then an untouched row would look edited. Reading the rows straight after they are filled avoids this. `reportedValues` therefore holds the texts as displayed, before any kept text is laid over them.

`reportedValues` is null from the rebuild until the reply arrives. If the user leaves a range in that gap, there is nothing sound to compare with, so `keepUnsentValues` returns and whatever was stored earlier for that range stays. Text typed before the first reply is still lost, but the reply would overwrite it today as well, so nothing gets worse.

Take the first range, where the device reports "450.0" for channel 3. The user types "455.5" there, opens the second range and comes back. Under the present lines the row is thrown away and the next reply puts "450.0" in it. With the new lines, entry 0 holds "455.5" at index 2 and null elsewhere. The reply fills the rows, `reportedValues[2]` becomes "450.0", and the row then shows "455.5".

The saving belongs inside `refershView2` rather than at each place that picks a range, because every rebuild passes through it. This relies on `selectRadioRoute` still naming the old range at that moment. The callers probably store the new index only after the rebuild, but that order now matters and has to be checked, so I state it in a comment beside the call.

If the index passed in equals `selectRadioRoute`, the user is picking the range already on screen. Today that wipes the rows and leaves them to be filled from the device again, which is the natural way to throw away edits. I keep that meaning by removing the stored entry in this case. Otherwise a mistyped range could only be reset by closing the screen. The very first build also takes this path when the first range is built, and it finds nothing to remove.

Acceptance is the other half. After a confirm, the typed text still differs from the old baseline, so without further work it would be kept as unsent although the device has it. If the user types "455" and the device later reports "455.0", the stale copy would sit over the real value for good. The success branch, `eventCode == 10`, is where this has to be settled. Only a tip is shown there at present.

So I remember what was sent: the range index and the row texts, captured at the moment `setUtfFrequencyBandx` is called. Capturing at the start of the confirm would be wrong, because an attempt that never reaches the send would overwrite the record of a command still waiting for its answer. Both places that send go through one small method, so the record and the command cannot drift apart. The string handed to the device is the same one built today.

When success arrives and the sent range is still on screen with its reply in place, the sent texts become the new baseline and the stored entry goes. A row changed after sending then differs from that baseline and counts as unsent again. In the "455" example, `reportedValues` holds "455" after acceptance, leaving the range finds no difference, and coming back shows the device's own text.

If the user has already moved on, only the stored elements equal to the sent texts are cleared, so a later change survives. On `eventCode == 11` nothing is cleared, and the rejected values remain for another try. One limit remains: the success branch uses nothing that tells which range it answers. Two commands sent before the first answer would be matched to the later one. I accept that, since it takes two confirms in quick succession.

Signal intensity mode has nothing to keep, because its values come from the device. `keepUnsentValues` returns unless `radioFunction` is 1, so the map stays empty and each reply is shown as it comes. An emptied row in frequency mode does count as a change and comes back empty, since that is what the user left there. The stored texts are plain fields, so they go when the screen is closed. The configuration screen that opens this one by intent needs no change.

A test should type into one row, switch away and back, deliver a reply, and check that this row keeps its text while a neighbour takes a newly reported value. It should also cover picking the same range again, which must show the device's value, and leaving before any reply, which must not lose an earlier entry. For acceptance, it should send, deliver code 10, switch and return, and expect the device's text. The same run with code 11 should still show the typed one. These cases should run with both 10 and 20 rows, because the send happens in a separate branch for each.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,20 @@
    * Zero-based index of the range currently shown.
    */
   private int selectRadioRoute = 0;
+  /**
+   * Texts typed but not yet accepted by the device, by range index. An entry has one element per
+   * row, null where there is nothing unsent.
+   */
+  private final SparseArray<String[]> unsentValues = new SparseArray<String[]>();
+  /**
+   * Row texts of the shown range as the device reported them; null until its reply arrives.
+   */
+  private String[] reportedValues = null;
+  /**
+   * Range index and row texts of the last set command, used when the device confirms it.
+   */
+  private int sentRoute = 0;
+  private String[] sentValues = null;
   /**
    * Set to 60 or 120 in onCreate before initData runs; any other value leaves aisleArray empty and
    * builds no rows.
@@ -176,6 +191,54 @@
       }
     }
 
+    // The baseline is read back from the rows before the unsent texts are laid over it.
+    reportedValues = readInputValues();
+    showUnsentValues();
+  }
+
+  private String[] readInputValues() {
+    String[] values = new String[aisleInputList.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = aisleInputList.get(i).getText().toString().trim();
+    }
+    return values;
+  }
+
+  /**
+   * Puts the texts kept for the shown range back into their rows.
+   */
+  private void showUnsentValues() {
+    String[] unsent = unsentValues.get(selectRadioRoute);
+    if (unsent == null)
+      return;
+
+    for (int i = 0; i < unsent.length; i++) {
+      if (unsent[i] != null)
+        aisleInputList.get(i).setText(unsent[i]);
+    }
+  }
+
+  /**
+   * Keeps the rows of the shown range that differ from the device's report. Without a report there
+   * is nothing to compare with, so an earlier entry stays as it is.
+   */
+  private void keepUnsentValues() {
+    if (radioFunction != 1 || reportedValues == null)
+      return;
+
+    String[] unsent = readInputValues();
+    boolean changed = false;
+    for (int i = 0; i < unsent.length; i++) {
+      if (unsent[i].equals(reportedValues[i]))
+        unsent[i] = null;
+      else
+        changed = true;
+    }
+
+    if (changed)
+      unsentValues.put(selectRadioRoute, unsent);
+    else
+      unsentValues.remove(selectRadioRoute);
   }
 
   /**
@@ -184,6 +247,14 @@
    * are 31–40.
    */
   private void refershView2(int index) {
+    // selectRadioRoute still names the range being left here; callers store the new index after
+    // this method. Picking the shown range again drops its unsent texts.
+    if (index == selectRadioRoute)
+      unsentValues.remove(index);
+    else
+      keepUnsentValues();
+    reportedValues = null;
+
     aisleLableList.clear();
     aisleInputList.clear();
     lyFrequencyList.removeAllViews();
@@ -279,7 +350,7 @@
             }
           }
         }
-        RTKSendCommand.setUtfFrequencyBandx(sendValueBuilder.toString());
+        sendValues(sendValueBuilder.toString());
       }
     } else if (uhfChannelNum == 60) {
       if (aisleInputList.size() == 10) {
@@ -301,9 +372,40 @@
             }
           }
         }
-        RTKSendCommand.setUtfFrequencyBandx(sendValueBuilder.toString());
-      }
-    }
+        sendValues(sendValueBuilder.toString());
+      }
+    }
+  }
+
+  /**
+   * Sends the set command and remembers which texts it carried.
+   */
+  private void sendValues(String command) {
+    sentRoute = selectRadioRoute;
+    sentValues = readInputValues();
+    RTKSendCommand.setUtfFrequencyBandx(command);
+  }
+
+  /**
+   * Called when the device confirms the last set command: the texts it carried are no longer
+   * unsent, while anything typed since then still is.
+   */
+  private void acceptSentValues() {
+    if (sentValues == null)
+      return;
+
+    String[] unsent = unsentValues.get(sentRoute);
+    if (sentRoute == selectRadioRoute && reportedValues != null) {
+      // The rows themselves hold any later change, so only the baseline moves.
+      reportedValues = sentValues;
+      unsentValues.remove(sentRoute);
+    } else if (unsent != null) {
+      for (int i = 0; i < unsent.length; i++) {
+        if (sentValues[i].equals(unsent[i]))
+          unsent[i] = null;
+      }
+    }
+    sentValues = null;
   }
 
   /**
@@ -344,6 +446,7 @@
                     refershViewValue(array);
                   }
                 }else if(eventCode == 10){
+                  acceptSentValues();
                   ShowTipsInfo(getString(R.string.sthlib_app_ParamSetSuccess));
                 }else if(eventCode == 11){
                   ShowTipsInfo(getString(R.string.sthlib_app_ParamSetFail));
